The header can only be filled in, never emptied. Once a screen sets a title, the right button, the text area, the toggle or a custom back action, no call removes them. The swap made by showBackButton cannot be undone, and an empty title still leaves the title view showing.

Screens that share one header, such as fragments inside a host activity, need to drop what the previous screen configured. They need to clear the back area, clear the right side, or return the whole header to a blank state with the default finish action. Colours and backgrounds may stay.

The header follows one pattern throughout. Each setter makes part of the bar visible, fills it in and, when a listener is given, attaches it. The only way to hide anything is the -1 image convention. For the text parts it is the empty-text check in setBackButtonWithText and setTextOnRightMenu. That covers the icons, the back label and the right text area. Other parts have no way back at all. setRightMenu(int, String, OnClickListener) ends with btnRight.setVisibility(View.VISIBLE) whatever it is given, and -1 only makes its background transparent. setTitle always ends with tvTitle.setVisibility(View.VISIBLE), so setTitle("") leaves a visible, empty title view. showBackButton hides rlBack and shows rlJustBack, and nothing reverses that.

Listeners are the second half of the gap. Every setter except showBackButton and setTextOnRightMenu keeps the current listener when given null. A screen that once wired rlBack, ivRightMenu or ivRightMenuTwo to its own lambda therefore leaves that lambda attached for whoever uses the header next. For rlBack this matters most: the default finish action in onClick is gone for good once setBackButton or either setBackButtonWithText receives a listener. The toggle is worse. setRightMenuSecond calls setChecked before it attaches the new listener, so an old listener from an earlier screen hears the next screen's state change.

In this program several fragments, such as ApplicationFragment and MeetingManagerFragment, call setRightMenu on a header named sHeader. That header is probably owned by a host activity and shared between them. Each fragment adds its own right icon and lambda. When the user moves to another fragment, nothing can take the previous one's icon and click handler away. That is the need I am addressing: a way to undo what the setters did, so that one header instance can serve several screens in turn.

I considered a smaller option: let a null listener restore the default in every setter. That would change what callers rightly get today, because the documented contract is that null keeps the listener already attached. It also does nothing about visibility. Another option is a boolean "visible" parameter on each setter. That doubles the setter surface and still gives no single call for switching screens. I prefer explicit clearing methods, shaped like the setters they undo. There is restoreBackArea for showBackButton and hideRightMenuButton for the always-visible button. clearBack and clearRightMenus handle the two halves of the bar, and reset does both plus the title.

The title is the one place where I change an existing setter. setTitle now decides visibility from TextUtils.isEmpty(text), as the back label and the right text area already do. With the present lines, setTitle("") gives tvTitle an empty text and View.VISIBLE. With the new lines, the same call gives View.GONE, and setTitle(null) does too. Every caller I know of passes a non-empty string, either a literal like "MyApplication" or a resource lookup, so those calls still end with a visible title exactly as now. This also lets reset clear the title through setTitle(null) instead of touching tvTitle directly.

restoreBackArea is the inverse of showBackButton. It hides rlJustBack and gives it a null listener, so the lambda from showBackButton is not kept alive on a hidden view. It then shows rlBack and binds this class to it again, which brings the finish branch in onClick back into play. Take the case of showBackButton(v -> doSomething()) followed by restoreBackArea(). Under the present lines there is no second call, so rlBack stays gone, and the only way back is through the lambda. Under the new lines, rlBack is visible again and a tap on it reaches onClick, whose rlBack case calls finish on the hosting Activity. Showing rlBack as VISIBLE matches the state after init: init never hides rlBack, so the layout probably starts it visible. That still has to be checked against s_header_layout.

hideRightMenuButton is the counterpart of setRightMenu(int, String, OnClickListener). It hides btnRight, clears its text and binds this class as its listener again, which is what assignViews does at construction time. I leave the background alone. The next call to the text setter sets a background in both of its branches anyway, and a hidden button shows none.

clearRightMenus hides ivRightMenu, ivRightMenuTwo, the toggle, the button and rlRightMenu. ivRightMenu gets this class back as its listener, again matching assignViews. ivRightMenuTwo and rlRightMenu get null, since assignViews never gave them a listener. For the toggle, order matters. I clear the checked-change listener first and only then call setChecked(false). Otherwise the listener of the screen being left would fire for a change that screen did not cause. This is the same trap the comment in setRightMenuSecond describes, turned the other way. The text of tvRightMenuOnBg is cleared so that stale text cannot show if the area is made visible some other way.

clearBack hides ivBack and tvBack and clears the label. It then calls restoreBackArea, so a custom back listener is dropped whichever setter attached it. That also covers the showBackButton case. After clearBack, the back area is what init leaves: no icon, no label, and the default finish action.

Some state I deliberately leave as it is. The flag variant of setBackButtonWithText can give tvBack a background resource. setBackButtonColor, setTitleTextColorGrey and setHeadBackGround change colours. This class does not record the original values, so resetting them would mean guessing what the layout defined. I document in the javadoc of clearBack and reset that these stay. A screen that changes them keeps the responsibility of setting them again. For the toggle, unchecking is a choice: the next setRightMenuSecond call passes isCheck explicitly anyway.

I also correct comments that would otherwise be incomplete. The class header says the header "offers setters that show, hide and rewire", and it now also says that the clear methods and reset undo the setters. The javadoc on assignViews says btnRight and ivRightMenu do nothing until setRightMenu replaces the listener. That stays true, and I add that clearing binds this class again, so the same holds afterwards. getRightMenu and getRightMenuButton are unchanged.

Compatibility is simple. No existing signature changes. The new methods are public and additive. The names reset, clearBack, clearRightMenus, restoreBackArea and hideRightMenuButton do not clash with anything LinearLayout inherits. Every existing call site compiles and behaves as it does now. The one behavioural difference is the hidden title for null or empty text, which no current caller passes. No new import is needed, because TextUtils and View are already imported.

A test should pin down these points. After setTitle("x"), reset() leaves tvTitle GONE. After setRightMenuSecond with a counting listener and isCheck true, reset() leaves the toggle unchecked, and the counter does not move during the reset. After showBackButton(listener), restoreBackArea() leaves rlJustBack GONE and rlBack VISIBLE. A performClick on rlBack then calls finish on the activity. After setRightMenu(-1, "Free", listener), clearRightMenus() hides btnRight, and a performClick on it does not reach the old listener. Finally, setTitle("") gives GONE, while setTitle("MyApplication") still gives VISIBLE.

@@ -4,6 +4,8 @@
  * text area. Both constructors run init, which binds the views and hides the title, back text and
  * back icon until a setter shows them. Image arguments use -1 to mean "hide"; a null listener
  * keeps the one already attached. The default back action finishes the hosting Activity.
+ * The clear methods and reset undo what the setters did, so one header can serve several screens
+ * in turn.
  */
 package com.lorvomex.meetsup.widget;
 
@@ -43,7 +45,7 @@
      * The setters use these fields without null checks, so init must run first, which both
      * constructors ensure. btnRight and ivRightMenu also get this class as their listener, but
      * onClick handles only the back ids, so they do nothing until setRightMenu replaces the
-     * listener.
+     * listener. The clear methods bind this class again, so the same holds after a clear.
      */
     private void assignViews(View view) {
         rlGeneralHead = view.findViewById(R.id.rlGeneralHead);
@@ -129,6 +131,15 @@
         rlJustBack.setOnClickListener(clickListener);
     }
 
+    public void restoreBackArea() {
+        // Undoes showBackButton: the full back area returns with the default finish action, and
+        // rlJustBack is hidden and loses the listener it was given.
+        rlJustBack.setVisibility(View.GONE);
+        rlJustBack.setOnClickListener(null);
+        rlBack.setVisibility(View.VISIBLE);
+        rlBack.setOnClickListener(this);
+    }
+
     public void setBackButtonWithText(int imgRes, String text,boolean flag, OnClickListener clickListener) {
         tvBack.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         ivBack.setVisibility(imgRes == -1 ? View.GONE : View.VISIBLE);
@@ -147,8 +158,10 @@
         tvBack.setText(text);
     }
     public void setTitle(String text) {
+        // Null or empty text hides the title again, so a shared header can drop a title that an
+        // earlier screen set.
         tvTitle.setText(text);
-        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -197,6 +210,14 @@
             btnRight.setOnClickListener(clickListener);
         }
         btnRight.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightMenuButton() {
+        // The counterpart of setRightMenu(int, String, OnClickListener), which always shows the
+        // button: it is hidden, its text is cleared and this class is its listener again.
+        btnRight.setVisibility(View.GONE);
+        btnRight.setText(null);
+        btnRight.setOnClickListener(this);
     }
 
     public void setTextOnRightMenu(String text, OnClickListener clickListener) {
@@ -237,4 +258,46 @@
     public Button getRightMenuButton(){
         return btnRight;
     }
+
+    /**
+     * Hides the back icon and label, drops a custom back listener so the back area finishes the
+     * hosting Activity again, and undoes showBackButton. A background that the flag variant of
+     * setBackButtonWithText put on the label, and a colour from setBackButtonColor, stay.
+     */
+    public void clearBack() {
+        ivBack.setVisibility(View.GONE);
+        tvBack.setVisibility(View.GONE);
+        tvBack.setText(null);
+        restoreBackArea();
+    }
+
+    /**
+     * Hides both right icons, the toggle, the right button and the right text area, and drops
+     * the listeners the setters attached. The toggle's listener goes before it is unchecked, so
+     * clearing does not report a change to the screen that set it.
+     */
+    public void clearRightMenus() {
+        ivRightMenu.setVisibility(View.GONE);
+        ivRightMenu.setOnClickListener(this);
+        ivRightMenuTwo.setVisibility(View.GONE);
+        ivRightMenuTwo.setOnClickListener(null);
+        ivRightMenuSecond.setVisibility(View.GONE);
+        ivRightMenuSecond.setOnCheckedChangeListener(null);
+        ivRightMenuSecond.setChecked(false);
+        hideRightMenuButton();
+        rlRightMenu.setVisibility(View.GONE);
+        rlRightMenu.setOnClickListener(null);
+        tvRightMenuOnBg.setText(null);
+    }
+
+    /**
+     * Brings the header back to a blank state: no title, no back icon or label, no right-side
+     * actions, and the default finish action on the back area. The head background colour and
+     * text colours set earlier stay.
+     */
+    public void reset() {
+        setTitle(null);
+        clearBack();
+        clearRightMenus();
+    }
 }
